A checkbox row always shows the same description under its title, whatever its state. Many switches read better with text that depends on the state, such as "Snow is falling" when checked and "Snow is off" when unchecked. Today the only way to get that is a title or description that hedges for both states. The settings XML should let a checkbox carry an optional description for the checked state and one for the unchecked state. The row should show the matching text and refresh it whenever the state changes, whether by a tap, an external update or a reset. Existing XML must behave exactly as before.

Right now display fetches text2 from the inflated row, fills it once with getCurrentDescription() when that is non-null and otherwise sets it to View.GONE. After that nothing touches the TextView again. onClick, onExternalUpdate and restoreDefaultValue all go through updateState, which calls updateView. updateView only sets the CheckBox's checked flag when checkBox is non-null. So the description is fixed at build time and cannot follow the boolean the row represents.

The feature I want is the one platform checkbox preferences offer as separate on and off summaries. Two optional XML attributes, descriptionOn and descriptionOff, give the text for the checked and unchecked states. When a state has no text of its own, the row falls back to the ordinary description, so existing definitions keep their current look. The class is already mapped through XStream annotations; the reader registers SettingsCheckBox.class with the XStream setup. Declaring two String fields with @XStreamAsAttribute and @XStreamAlias is therefore enough to read the new attributes, in the same way the "checked" attribute maps to defaultState. No other file has to change. An XML file without the attributes leaves both fields null.

For the view side I keep a reference to the description TextView in a new field marked @XStreamOmitField, just like checkBox. It is a transient view handle, not configuration, and it must not end up in serialized state. A small resolver, getStateDescription(boolean), returns descriptionOn or descriptionOff depending on the state, or getCurrentDescription() when that one is null. A separate updateDescription() applies the result to the TextView. It sets the text and makes the line VISIBLE when there is text, and sets it GONE when there is none. Setting VISIBLE explicitly matters. With only one state-specific text and no ordinary description, the line has to appear and disappear as the state flips. The current code never sets VISIBLE, because it only ever ran once.

The refresh point is updateView. Every path that changes the state after init already ends there: onClick through updateState, onExternalUpdate, and restoreDefaultValue. Putting the description refresh next to the checkbox refresh keeps one place where the row is brought in line with currentState. The comment in onClick says updateView keeps the box and currentState in step. That remains true, and the description now rides along. I considered refreshing the description in saveState or onClick instead. That would miss onExternalUpdate, which updates the state without saving, so updateView is the right hook.

In display, the inline if/else becomes an assignment of descriptionView followed by updateDescription(). By the time display runs, init has already called setCurrentState(getSavedState()). So the first rendering uses the saved state and shows the matching text from the start, not the general description followed by a flip on the first tap.

Before display runs, descriptionView is null, just as checkBox is. updateDescription returns early in that case, mirroring the existing null check on checkBox in updateView. An onExternalUpdate arriving before the row is built then only changes currentState. The updateView javadoc currently says an early update changes only currentState because checkBox is null. I extend that comment to cover the description view as well, and to note that display picks the right text itself.

One subtlety is localization. getCurrentDescription() is probably the base class's resolved, possibly localized, description. The new attributes are taken literally as written in the XML. That is acceptable for a first version, and the fallback means anyone relying on a localized description keeps it unless they opt in to the new attributes. I don't want to guess at the base class's localization scheme from here.

Here are concrete cases. Take a checkbox with description "Toggle snow", descriptionOn "Snow is falling", descriptionOff "Snow is off", and a saved state of true. Today the row shows "Toggle snow" and still shows it after a tap sets the state to false. With the change, the row first shows "Snow is falling"; after the tap, currentState becomes false, updateView runs, and the line reads "Snow is off". A restoreDefaultValue back to the default of true returns it to "Snow is falling".

A second case has no description at all and only descriptionOff "Paused", with the state true. Today text2 is GONE and stays GONE. With the change it is GONE while checked, because getStateDescription(true) falls back to getCurrentDescription(), which is null. Unchecking makes it VISIBLE with "Paused", and checking again hides it.

With neither new attribute present, getStateDescription always returns getCurrentDescription(). The row shows exactly what it shows today, and the line keeps its GONE state when there is no description. getDefaultValue, the saved key and the stored boolean are untouched, so nothing a saved settings file depends on changes.

A test should pin several things down. First, a definition without the new attributes renders the same description and visibility as before. Second, with both attributes, the initial text follows the saved state, and a tap, onExternalUpdate and restoreDefaultValue each switch it to the matching one. Third, with only one attribute and no general description, the line toggles between VISIBLE and GONE. Finally, calling onExternalUpdate before display does not throw and only changes currentState.

@@ -4,6 +4,9 @@
  * the row and mirrors currentState into the box. A tap on the row flips the state, updates the
  * box, writes the state through the manager and calls onChange. onExternalUpdate and
  * restoreDefaultValue reuse the same updateState path.
+ * The optional "descriptionOn" and "descriptionOff" attributes give the text shown under the title
+ * while the box is checked or unchecked; a state without its own text falls back to the ordinary
+ * description, and the text is refreshed whenever updateView runs.
  */
 package com.melvevel.ulwp.settings.items;
 
@@ -30,20 +33,42 @@
 	
 	protected boolean currentState;
 	
+	/** Description shown while checked; null means the ordinary description is used. */
+	@XStreamAsAttribute
+	@XStreamAlias("descriptionOn")
+	protected String descriptionOn;
+	
+	/** Description shown while unchecked; null means the ordinary description is used. */
+	@XStreamAsAttribute
+	@XStreamAlias("descriptionOff")
+	protected String descriptionOff;
+	
 	@XStreamOmitField
 	protected View checkBox;
+	
+	@XStreamOmitField
+	protected TextView descriptionView;
 
 	protected CheckBox getCheckBox() {
 		return (CheckBox)checkBox;
+	}
+	
+	/**
+	 * Text to show under the title for the given state: the state's own description when the XML
+	 * provides one, otherwise the ordinary description, which may be null.
+	 */
+	protected String getStateDescription(boolean state) {
+		String specific = state ? descriptionOn : descriptionOff;
+		if(specific != null) return specific;
+		return getCurrentDescription();
 	}
 	
 	public void display(ViewGroup view) {
 		View cbView = getView(view, R.layout.ulwp_settings_checkbox);
 		((TextView)cbView.findViewById(android.R.id.text1)).setText(getCurrentTitle());
 		
-		TextView descr = (TextView)cbView.findViewById(android.R.id.text2);
-		if(getCurrentDescription() != null) descr.setText(getCurrentDescription());
-		else descr.setVisibility(View.GONE);
+		descriptionView = (TextView)cbView.findViewById(android.R.id.text2);
+		updateDescription();
 		ImageView icon = (ImageView)cbView.findViewById(android.R.id.icon);
 		
 		if(getIcon() == null) icon.setVisibility(View.GONE);
@@ -96,10 +121,27 @@
 	}
 
 	/**
-	 * checkBox stays null until display runs, so an update before then changes only currentState.
+	 * checkBox and descriptionView stay null until display runs, so an update before then changes
+	 * only currentState; display itself picks the matching description when it builds the row.
 	 */
 	protected void updateView() {
 		if (checkBox != null) getCheckBox().setChecked(currentState);
+		updateDescription();
+	}
+
+	/**
+	 * Shows the description that matches currentState, or hides the line when there is none, so a
+	 * row whose state-specific text exists for only one state can appear and disappear as it flips.
+	 */
+	protected void updateDescription() {
+		if (descriptionView == null) return;
+		String text = getStateDescription(currentState);
+		if (text != null) {
+			descriptionView.setText(text);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
